A started download can't be stopped. Every caller downloads media into a ".tmp" file from a screen. If the user leaves that screen or the message goes away, the transfer keeps running to the end, and its progress, success or failure still reaches a listener tied to a screen that is gone. A half-written file may also be left to clean up.

Callers should get a way to cancel each download. Cancelling from the main thread should stop the transfer and silence the listener completely, and no target file should be left behind unless the caller has already been handed it.

Today `download` returns void. It builds the request, turns it into a call on the shared `CLIENT` and enqueues it. Nothing from that call reaches the caller. Once the method returns, the transfer runs to its end, and every outcome is posted to `MAIN` as an `onProgress`, `onSuccess` or `onFail` runnable that calls the listener unconditionally. The caller cannot say "I no longer care". Each caller downloads into a target file name plus `".tmp"` from an activity, so the listener is usually an anonymous class that holds that activity. A download started for a message the user has scrolled past, or on a screen that has been closed, keeps using the network and disk. Its callbacks then touch UI that may already be destroyed.

The fix that fits this class is for `download` to return a small handle per download with a `cancel()` method. Changing the return type from void to an object is source-compatible. Every existing call statement ignores the result, so the callers still compile and behave as they do now until they choose to keep the handle.

I could return OkHttp's `Call` directly, since `Call.cancel()` exists. That alone would not be enough. A cancelled call reaches `onFailure`, which would still post `onFail`. Progress runnables already queued on the main looper would still run. The malformed-url path has no call at all to return. The guarantee callers need is about the listener, not about the socket, so I wrap the call in a nested `Download` class. It holds the `Call`, which is null for the malformed-url case, and a volatile `canceled` flag. `cancel()` sets the flag and cancels the call. `isCanceled()` reads the flag.

The key decision is where the flag is checked. Every listener call already goes through a runnable on `MAIN`, so I put the check inside those runnables: the progress one, the success one, and the one built by `fail`. Those runnables execute on the main thread. If `cancel()` is also called on the main thread, which is where activities will call it, the flag is set before any runnable that has not yet run gets a chance to. That gives a firm rule: once `cancel()` returns on the main thread, no listener method runs for that download, however many posts are still queued. From another thread the flag is still honoured, but a runnable that is already running can slip through. I state that limit in the handle's javadoc instead of pretending otherwise.

`fail` takes the handle as well as the listener, and drops the report when the download was cancelled. All three failure sites pass the handle: the malformed url, `onFailure` and the early non-success response. The same goes for the catch block. This covers the common cancel path without special code. OkHttp delivers a cancelled call to `onFailure`, and if cancel lands mid-copy, the stream read throws, the catch deletes the partial file, and `fail` stays silent.

For the malformed url, the catch builds a `Download` with a null call, reports through `fail` with it, and returns it. Cancelling that handle before the main thread runs the post suppresses the `onFail` too, and `cancel()` skips the null call. The normal path builds the handle from `CLIENT.newCall(request)` before enqueuing. The call is therefore final and set from the start. There is no window in which `cancel()` could find it missing, and the anonymous `Callback` can capture the final `download` local.

The copy loop gets an explicit check at the top of each iteration, which throws an `IOException("Canceled")`. Usually cancelling the call closes the source and the next `in.read` throws on its own. The explicit check also stops a copy that is draining bytes already buffered, so at most one more chunk is written after cancel. Throwing an `IOException` instead of breaking out sends cancellation through the existing catch. The inner try-with-resources closes both streams, the catch deletes `file`, and `fail` is silent. No second cleanup path is needed.

One window remains. The loop can finish and the success runnable can be posted, and only then does the user cancel. The file on disk is complete, but the caller has said it does not want it. In the success runnable I check the flag: when cancelled, it deletes `file` and returns without calling `onSuccess`. That keeps the promise that a cancelled download leaves no target file, unless the caller already received it through `onSuccess`. In that case cancel only cancels a finished call, which does nothing, and the file belongs to the caller. Deleting a file on the main thread is one cheap unlink, which I accept here.

A worked example with `total` 20000 shows the difference. Under the present lines, the first 8192-byte read posts `onProgress(40)`, the second posts 81, the third posts 100, and `onSuccess` follows. Nothing the caller does can change that. Under the new lines, suppose the caller cancels on the main thread after the first read, before the posted 40 runs. That runnable sees the flag and skips `onProgress`. The next iteration throws, the catch deletes the 8192-byte partial file, and the posted `onFail` is dropped. The listener hears nothing at all. Suppose instead the caller cancels after `onProgress(100)` but before the success runnable runs. The full 20000-byte file is deleted and `onSuccess` never fires.

A caller that never keeps the handle sees exactly what it sees today, because the flag stays false. Progress percentages, their at-most-101 posts, the post order, overwriting an existing file, and deleting the partial file on a real failure are all unchanged. So is `onFail` for malformed urls, network errors and non-success responses.

Comments have to follow. The header says failures at any stage reach `onFail`. That now holds only for downloads that were not cancelled, and it should mention the returned handle. The class javadoc should say the handle exists and what it does. The `onFailure` comment and the catch comment should note that cancellation also ends there and is dropped by `fail`. `fail` itself gets a short javadoc about dropping reports for cancelled downloads.

Tests should pin down several things. With a mock server, cancelling on the main thread mid-body produces no listener call at all and leaves no file. Cancelling after the body is fully written but before the looper runs the success post deletes the file and skips `onSuccess`. Cancelling the handle returned for a malformed url suppresses its `onFail`. Calling `cancel()` twice, or after `onSuccess`, does nothing harmful and leaves the delivered file in place. A download whose handle is ignored still delivers progress and success exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body to saveDir/fileName using one shared OkHttp client. The request
  * runs on OkHttp's own threads, and every listener call is posted to the main looper, so
- * onProgress, onSuccess and onFail never run on the network thread. Failures at any stage reach
- * onFail, and a partial file is deleted when the copy throws. The listener is called without null
- * checks, so it must be non-null.
+ * onProgress, onSuccess and onFail never run on the network thread. Failures at any stage of a
+ * download that was not cancelled reach onFail, and a partial file is deleted when the copy
+ * throws. The returned handle cancels the download: the transfer stops, the target file is
+ * removed unless onSuccess has already run, and the listener hears nothing more. The listener is
+ * called without null checks, so it must be non-null.
  */
 package com.zenvotec.centralplainlion.chat.wildfire.utils;
 
@@ -25,7 +27,9 @@
 
 /**
  * Downloads a file in the background. The listener hears, on the main thread, the progress in
- * percent (when the size is known), then the saved file or the failure.
+ * percent (when the size is known), then the saved file or the failure. The returned handle can
+ * cancel the download, after which the listener hears nothing and no file is left behind unless
+ * onSuccess has already run.
  */
 public class DownloadManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -43,7 +47,37 @@
         void onFail();
     }
 
-    public static void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+    /**
+     * Handle for one download, returned by download(). cancel() stops the transfer and removes
+     * the target file unless the listener has already been handed it. Once cancel() has returned
+     * on the main thread, no listener method runs for this download.
+     */
+    public static final class Download {
+        // Null when the url could not be turned into a request.
+        private final Call call;
+        private volatile boolean canceled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Safe to call more than once and after the download has ended. It only silences the
+         * listener reliably when called on the main thread, where the posted callbacks run.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Download download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
         Request request;
         try {
@@ -51,15 +85,17 @@
             // That is reported through onFail instead of escaping to the caller.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            fail(listener);
-            return;
+            Download failed = new Download(null);
+            fail(failed, listener);
+            return failed;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Download download = new Download(CLIENT.newCall(request));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors arrive on an OkHttp thread; fail() moves the report to the main
-                // thread.
-                fail(listener);
+                // thread. A cancelled call also lands here, and fail() then drops the report.
+                fail(download, listener);
             }
 
             @Override
@@ -67,7 +103,7 @@
                 // try-with-resources closes the body on every path, including the early fail.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(listener);
+                        fail(download, listener);
                         return;
                     }
                     // The target folder is created if missing; an existing file is overwritten by
@@ -82,6 +118,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel normally makes read() throw once OkHttp closes the stream;
+                            // this check also stops a copy that is reading already buffered data.
+                            if (download.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // The long math avoids int overflow. For example, with total 20000,
@@ -94,7 +135,9 @@
                                 MAIN.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(percent);
+                                        if (!download.isCanceled()) {
+                                            listener.onProgress(percent);
+                                        }
                                     }
                                 });
                             }
@@ -105,24 +148,37 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (download.isCanceled()) {
+                                // The copy finished but the caller no longer wants the file.
+                                file.delete();
+                                return;
+                            }
                             listener.onSuccess(file);
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // Removes the partly written file before reporting failure.
+                    // Removes the partly written file before reporting failure. A cancelled
+                    // download ends here too, and fail() then stays silent.
                     file.delete();
-                    fail(listener);
+                    fail(download, listener);
+                }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Posts onFail to the main thread, where it is dropped if the download has been cancelled by
+     * then.
+     */
+    private static void fail(final Download download, final OnDownloadListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!download.isCanceled()) {
+                    listener.onFail();
                 }
             }
         });
     }
-
-    private static void fail(final OnDownloadListener listener) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFail();
-            }
-        });
-    }
 }
